On the DNS screen, the local and global switches tell a screen reader nothing about being switches. Their state exists only as the on or off label, so a blind user hears a short word with no hint that it is a control that can be changed. Accessibility services should see each of the two as a switch that is currently on or off, and that state should stay correct after a press and after the settings are fetched again. The visible labels, click behaviour and focus handling must stay as they are. These are privacy choices, so their state should be clear to everyone.

In `onCreateView`, each switch gets a label, `textOn` or `textOff`, chosen from `dnsSettings`, and then a click listener. That is everything the fragment tells the view about its meaning. Both switches are of type `AnimatedTextView`, so to the platform they are clickable text. The on or off state is turned into a string and is never passed on as a state.

A screen reader works from the `AccessibilityNodeInfo` of a view and from the events the view sends. The standard `Switch` widget fills in a class name, a checkable flag and a checked flag there, and the reader uses these to speak the role and the state. `AnimatedTextView` probably supplies none of them, since nothing in this fragment ever gives it a boolean. That class still has to be checked for accessibility code of its own, but the fragment is the one place that knows which setting belongs to which view.

Replacing the views with real `Switch` widgets would provide the role for free, but it would change the layout and the look. It would also change the type of `localDnsSwitch` and `globalDnsSwitch`, which are public and which the click listeners and fetch callbacks may rely on. A `View.AccessibilityDelegate` leaves the views alone and adds only the missing description. Another option is to put the state into a content description, but that would again be only text, and a full sentence would need dictionary strings that I cannot assume exist.

The main design question is how the checked state stays current. I could store it on the delegate and update it from `showDnsState`, but then there would be a second copy that could drift from the settings. Instead, `describeAsSwitch` takes a function, `isOn`, and the delegate calls it each time a node or an event is filled in. The state then comes from `dnsSettings`, the same source as the labels. The click listeners and the status callback already call `showDnsState`, and they need no change.

Take stored choices with local DNS enabled and global DNS disabled. Today the labels are `textOn` and `textOff`, and the fragment gives accessibility services nothing beyond that text. With the delegate, the labels are the same, but the local node also has the class name `android.widget.Switch`, is checkable and is checked. The global node has the same class name, is checkable and is not checked.

Now suppose the user presses the global switch. `View.performClick` runs the listener first and sends the clicked event afterwards. If the listener has stored the new choice by then, `isOn` returns true and the event carries a checked state of true, so the reader can speak the result of the press. This is why I override `onInitializeAccessibilityEvent` as well as the node method. Whether the listener stores the choice synchronously still has to be checked; if it does not, the event reports the old state, although a node requested later is correct.

Both overrides call `super` first, so the text, the click action and the focus information that the view supplies are kept, and only the class name and the checked values are set on top. A rebuilt view gets a fresh delegate because `describeAsSwitch` is called from `onCreateView`. Some readers may speak both the label and the state, which is slightly repetitive but not wrong. The delegate does not say which of the two settings a switch controls; that would need a dictionary text, so I leave it out.

A test should create nodes for both switches with one setting enabled and the other disabled, and check the class name, the checkable flag and the checked flag on each. Using different values for the two settings matters, because it catches the two functions being swapped. It should then change a stored choice, request the node again without rebuilding the view and expect the new value. A last check should confirm that the visible labels still match `textOn` and `textOff`.

@@ -5,6 +5,9 @@
  * stored state. onStart then fetches the settings and delivers the result on the main thread to
  * DnsStatusCallback or DnsErrorCallback. Those callbacks and the switch click listeners read the
  * public switches, texts and dnsSettings, so onCreateView must have run before any of them fires.
+ *
+ * The switches are text views, so onCreateView also describes them to accessibility services as
+ * switches. Their checked state is read from dnsSettings whenever a service asks for it.
  */
 package app.ui.legal2
 
@@ -13,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import com.amarillo.tv.platform.R
 import com.symerex.client.connect.core.AppManager
@@ -66,6 +72,9 @@
     globalDnsSwitch.setText(if (dnsSettings.isGlobalDnsEnabled()) textOn else textOff)
     localDnsSwitch.setOnClickListener(LocalDnsSwitchClickListener(this))
     globalDnsSwitch.setOnClickListener(GlobalDnsSwitchClickListener(this))
+    // The labels alone do not tell a screen reader that these are switches.
+    describeAsSwitch(localDnsSwitch) { dnsSettings.isLocalDnsEnabled() }
+    describeAsSwitch(globalDnsSwitch) { dnsSettings.isGlobalDnsEnabled() }
     return rootView
   }
 
@@ -75,6 +84,30 @@
   fun showDnsState() {
     localDnsSwitch.setText(if (dnsSettings.isLocalDnsEnabled()) textOn else textOff)
     globalDnsSwitch.setText(if (dnsSettings.isGlobalDnsEnabled()) textOn else textOff)
+  }
+
+  /**
+   * Reports the view to accessibility services as a switch. isOn is called each time a node or an
+   * event is filled in, so the reported state needs no update when the stored choice changes.
+   */
+  private fun describeAsSwitch(view: View, isOn: () -> Boolean) {
+    view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = isOn()
+      }
+
+      // The clicked event is sent after the click listener has run, so a choice that the listener
+      // stores right away is already part of it.
+      override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = Switch::class.java.name
+        event.isChecked = isOn()
+      }
+    })
   }
 
   public override fun onResume() {
